Pressing the build-order button sends the order to the server the moment the form passes its checks. The user never gets a last look at what is being submitted: the contact phone, the destination and optional demand addresses, the goods and the combined total that the payment screen will ask for. One accidental tap on the button creates a real order.

After validation passes, the user should see a short summary of those details and confirm it before the order is created. Failed checks should keep showing their toasts as they do now.

Today the generateOrder listener runs three checks in order: the phone length, the destination point and the price pattern with its 2000 bound. Each failure shows a toast and returns. If all three pass, the same onClick builds a Jack with a DialogPlug, fills demondName, destinationName and safePrice, creates the OrderGenerateTask and hands it to MsgService.sendMsg. Nothing sits between "the form is valid" and "the request goes out", so a single press commits the order. On success taskCallBack sends the user on to PaySuccessActivity or PayOrderActivity and finishes the screen.

What I want is a confirmation step placed exactly at that boundary. To get there I split the listener. It keeps only the validation and then shows a dialog. The sending part moves unchanged into a private method that only the dialog's confirm button calls. Moving the send code as a whole keeps the task's arguments identical to today's: the typed price, holdUserId, demondName, destinationName, safePrice and isBargin. The server and the later updateRequest call see no difference.

For the dialog I reuse SingleDialog in the same way askQuestionListener already does. I construct it with a title, a message and an onDialogClickListener, then hook the agree_complete button inside onDialogViewClick. There, the button cancels the dialog and then calls the send method. I considered DialogUtil.popOneItem, which the long-click handler uses, but it offers one labelled item and no body text. A summary needs to show several lines, so SingleDialog fits better. The title is a plain Chinese literal, matching how the file already hard-codes "数量：" next to the goods count. SingleDialog offers only the one button, so backing out is left to the dialog's normal cancel behaviour (back press), and the form stays as it was.

The summary should show what will actually be sent, not a separate interpretation of the form. The phone comes from phoneNumber and the destination from the destinationAddress text, which are the two values updateRequest puts into the request. The demand address appears under the same condition updateRequest uses before setting setAddress: demondGeoAddr is non-null and the demondAddress text is not empty. Without a picked demand point the line is left out, just as the request leaves those fields unset. When goods were passed in, I show the goods name and num. The total is read straight from the total view. The TextWatcher keeps that view equal to the goods total plus the typed price, so the dialog shows the same figure the user already sees on the form.

Take an example: two goods at 1250 cents and "3.5" typed. The watcher has set total to Arith.add(25.0, 3.5), which is 28.5. Today, pressing build sends the task at once with safePrice "25.0". With the change, the dialog lists the phone, the destination and "商品：<name> × 2", and ends with "合计：28.5". The task with safePrice "25.0" is sent only when the confirm button is pressed. A second example has no goods and "0" typed. The watcher shows total as 0.0 and the dialog shows "合计：0.0". After confirmation, updateRequest still forces isBargin to "1" as before, and taskCallBack opens PaySuccessActivity.

Reading total instead of recomputing it is safe here. Validation has already required a non-empty price that matches the pattern, so the watcher has run at least once since the field was typed into, and total is not a stale layout default. The dialog is modal, so the price, phone and addresses cannot change between showing the summary and pressing confirm. The values the send method reads are therefore the ones the summary displayed.

The validation failures are untouched: the same toasts and the same early returns. The difference is that the final step after the checks is now "show the summary" and no longer "send". The comment above generateOrder says each failure stops before any task is created. That remains true, but I extend it to say that a pass now opens the confirmation. The class header also says the build button validates "then sends an OrderGenerateTask". That would become false, so I reword it to describe the confirmation in between.

Inside the moved code, LogManager.e(this, …) now receives the fragment where it used to receive the anonymous listener. That only changes the log tag source, which seems harmless. The local comments about the Jack and about safePrice travel with the code, and they stay accurate.

A test should pin down four things. A valid form opens the dialog and does not send anything until agree_complete is clicked. The demand line appears only when a demand point was picked and its text is non-empty. The goods line appears only with goods. The total line matches the total view, for example 28.5 in the case above. It should also check that each failing check still shows its toast and opens no dialog.

@@ -2,7 +2,8 @@
  * Builds and submits an order from content cached in CacheManager's order content (pictures, a
  * voice recording, subject and text), optional goods passed in the host activity's intent, a
  * contact phone, two addresses picked in AddressActivity and a typed price. Pressing the build
- * button validates the phone, destination point and price, then sends an OrderGenerateTask through
+ * button validates the phone, destination point and price, then shows a summary of the contact,
+ * addresses, goods and total; only its confirm button sends an OrderGenerateTask through
  * MsgService. The fragment hands itself to the task both as the OnUpdateRequestListener, whose
  * updateRequest assembles the request, and as the listener whose taskCallBack receives the
  * response. On success it opens PaySuccessActivity or PayOrderActivity depending on isBargin,
@@ -289,7 +290,7 @@
 
 	/**
 	 * Checks run in a fixed order, and each failure shows a toast and stops before any task is
-	 * created.
+	 * created. When all pass, a confirmation summary is shown instead of sending right away.
 	 */
 	View.OnClickListener generateOrder = new View.OnClickListener() {
 
@@ -314,23 +315,7 @@
 				return;
 			}
 
-			Jack jack = new Jack();
-			// The message carries a Jack with a DialogPlug attached for the activity.
-			jack.addPlug(new DialogPlug(getActivity(), false, false, false));
-			demondName = "";
-			if (demondGeoAddr != null) {
-				demondName = demondGeoAddr.getName();
-			}
-			destinationName = destinationGeoAddr.getName();
-			LogManager.e(this, "isBargin" + isBargin);
-			// Goods total in whole units as text, for example "25.0" for two goods at 1250 cents,
-			// or empty without goods; it is passed to the task and forwarded to PayOrderActivity.
-			safePrice = "";
-			if (goods != null) {
-				safePrice = num * goods.getSafePrice().floatValue() / 100 + "";
-			}
-			task = new OrderGenerateTask(getActivity(), GenerateOrderFragment.this, priceEditText.getText().toString(), holdUserId, GenerateOrderFragment.this, demondName, destinationName, safePrice, isBargin);
-			MsgService.sendMsg(new Msg(new MsgThrough(getActivity(), jack)), task);
+			showConfirmDialog();
 		}
 	};
 	View.OnClickListener askQuestionListener = new View.OnClickListener() {
@@ -356,6 +341,68 @@
 		}
 	};
 	private OrderGenerateTask task;
+
+	/**
+	 * Shows the summary of what will be submitted; the agree button closes it and sends the order.
+	 */
+	private void showConfirmDialog() {
+		SingleDialog dialog = new SingleDialog(getActivity(), "确认下单", buildConfirmMessage(), new SingleDialog.onDialogClickListener() {
+			@Override
+			public void onDialogViewClick(final SingleDialog dialog, View.OnClickListener listener) {
+
+				dialog.findViewById(R.id.agree_complete).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						sendOrder();
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Lists the phone, the destination, the demand address under the same condition updateRequest
+	 * sends it, the goods when present, and the total shown on the form.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("联系电话：").append(phoneNumber.getText().toString());
+		builder.append("\n目的地址：").append(destinationAddress.getText().toString());
+		if (demondGeoAddr != null && demondAddress.getText().toString().length() > 0) {
+			builder.append("\n需求地址：").append(demondAddress.getText().toString());
+		}
+		if (goods != null) {
+			builder.append("\n商品：").append(goods.getGoodsName()).append(" × ").append(num);
+		}
+		builder.append("\n合计：").append(total.getText().toString());
+		return builder.toString();
+	}
+
+	/**
+	 * Creates and sends the order task; called only after the summary has been confirmed.
+	 */
+	private void sendOrder() {
+		Jack jack = new Jack();
+		// The message carries a Jack with a DialogPlug attached for the activity.
+		jack.addPlug(new DialogPlug(getActivity(), false, false, false));
+		demondName = "";
+		if (demondGeoAddr != null) {
+			demondName = demondGeoAddr.getName();
+		}
+		destinationName = destinationGeoAddr.getName();
+		LogManager.e(this, "isBargin" + isBargin);
+		// Goods total in whole units as text, for example "25.0" for two goods at 1250 cents,
+		// or empty without goods; it is passed to the task and forwarded to PayOrderActivity.
+		safePrice = "";
+		if (goods != null) {
+			safePrice = num * goods.getSafePrice().floatValue() / 100 + "";
+		}
+		task = new OrderGenerateTask(getActivity(), GenerateOrderFragment.this, priceEditText.getText().toString(), holdUserId, GenerateOrderFragment.this, demondName, destinationName, safePrice, isBargin);
+		MsgService.sendMsg(new Msg(new MsgThrough(getActivity(), jack)), task);
+	}
 
 	@Override
 	public void onResume() {
